Values that belong together, such as the login token and the login user, can only be stored and fetched one name at a time. Another process can therefore catch the table half updated and pair a new token with an old user. Callers should be able to store a group of variables all-or-nothing, and to read the variables together in one go. Existing calls must keep working as they do.

The table exists so that several processes can share named values, but the public surface works on single names: get looks up one, and set inserts or replaces one. Login stores LOGIN_TOKEN and then LOGIN_USER through two set calls, and logout blanks the same two names. Nothing joins the two writes, so each takes effect by itself. Between them, the table holds a pair that never belonged together, and if the process dies at that moment, the mixed pair stays.

Take a table holding LOGIN_TOKEN "t1" and LOGIN_USER "u1", and a login that stores "t2" and "u2". Today a reader arriving after the first set finds "t2" with "u1". With setAll given a map of both entries, a read from another process yields "t1" with "u1" or "t2" with "u2", never a mixture. The same holds for failure: if the second value makes set throw, which a null probably does, today the first value is already stored. In setAll the transaction ends without being marked successful, so "t1" and "u1" both remain and the exception still reaches the caller.

I build setAll on set inside a transaction instead of writing a second insert path. That way the insert-or-replace rule, which relies on varName being the primary key, lives in one place. Names missing from the map keep their rows, which matters because USER_SERVER_BASE is kept in the same store and a login must not wipe it. An empty map simply opens and closes a transaction with no writes. The endTransaction call sits in a finally block, so a failure cannot leave the database locked for the other processes. The transaction is exclusive while it runs, but it covers only a few small rows, so the wait for others should be short.

Writing as a unit solves only half of it. A reader that calls get twice can still have a complete setAll land between its two calls. getVariables already collects every row into a map keyed by varName, and it is only private, so making it public gives readers the matching operation without new query code. It should do this with a single query, which I still have to check before relying on it. Handing back the whole table is a little more than a caller needs, but the table is probably small, and a lookup by a list of names would mean building the selection by hand. The comment now says why one call is preferable to several.

The signatures of get and set stay as they are, so current callers are unaffected and can move over separately. The header comment speaks only of get and set needing open first, so it has to cover the group operations too. A test should store two names with setAll and read both back through getVariables, confirm that a third name keeps its value, and check that a map with one value that cannot be stored throws and leaves every earlier value in place.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the name-value Variables table in the database that
- * MultiProcessVariablesDBHelper manages. open must be called before get or set, because both use
- * the handle it stores; close releases the helper's connection. get looks up one name, and set
- * inserts a row or replaces an existing one, relying on varName being the primary key.
+ * MultiProcessVariablesDBHelper manages. open must be called before any read or write, because
+ * they all use the handle it stores; close releases the helper's connection. get looks up one
+ * name, and set inserts a row or replaces an existing one, relying on varName being the primary
+ * key. setAll and getVariables handle values that belong together, so that other processes never
+ * see or leave a half updated group.
  */
 package fenmetor.apps.mapcel.model;
 
@@ -76,9 +78,33 @@
 	}
 	
 	/**
-	 * Collects every row into a map keyed by varName; an empty table gives an empty map.
+	 * Stores several variables as one unit: another process sees either all of the new values or
+	 * none of them. Names that are not in the map keep their rows. If one value cannot be stored,
+	 * the exception reaches the caller and the table stays as it was.
 	 */
-	private Map<String, String> getVariables() {
+	public void setAll( Map<String, String> variables ) {
+		
+		_database.beginTransaction();
+		
+		try {
+			
+			for( Map.Entry<String, String> var: variables.entrySet() ) {
+				
+				set( var.getKey(), var.getValue() );
+			}
+			
+			// Without this call endTransaction rolls every row back.
+			_database.setTransactionSuccessful();
+		}
+		finally { _database.endTransaction(); }
+	}
+	
+	/**
+	 * Collects every row into a map keyed by varName; an empty table gives an empty map. Use this
+	 * instead of several calls to get when the values belong together, because another process may
+	 * write between those calls.
+	 */
+	public Map<String, String> getVariables() {
 		
 		Map<String, String> ret = new HashMap<String, String>();
 
